A message entry carries a top flag, a last speak time, an unread count and a mute flag, but nothing says how these decide its place in a message list. Any screen that shows entries has to work the order out for itself, and two screens can easily disagree.

Provide one shared order: entries marked top first, then the most recently active first. Callers should also be able to ask that, within each of those groups, entries with unread messages come ahead of the rest, with muted entries not counting as unread. Entries serialized earlier must stay readable.

The entity holds everything that decides where an entry belongs in a list: isTop, lastSpeakTime, unReadMsgCount and isMute are declared within one run of five fields, with only isReaded among them. What it lacks is any statement of how they combine. The fields are only data, so the rule that a top entry outranks a newer ordinary one has to live in whatever code sorts the list. That rule belongs beside the fields it reads.

The main constraint is serialization. The class comment says that no serialVersionUID is declared and that Java derives one from the class shape. It mentions only fields, but the derivation also takes in the implemented interfaces and every non-private method. So the most obvious step, making the entity Comparable with a compareTo method, would change the derived value, and objects written earlier would be rejected on reading. Adding a public helper method to the entity would do the same.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and picking an arbitrary number such as 1L would cause the very break I want to avoid. A nested class is not part of the derivation. If the order lives in a static nested comparator, the outer class keeps its fields, interfaces and methods, and its derived value with them. I call the public getters there rather than the private fields, because some compilers generate non-private accessor methods on the outer class for private access from a nested one, and those would count. The class comment should state the wider rule, since the next person might otherwise add a method believing it harmless.

I also want no new field on the entity. MessagesDao extends BaseDao<MessageEntity> and takes the entity's class in its constructor, so the stored table is probably derived from that class in some way. Keeping the option inside the comparator means that whatever that mapping does, it meets the same fields as before.

The comparison itself is a chain of keys. First comes the top flag: if the two differ, the top one goes first. Then, only when asked for, comes the unread key. Last comes lastSpeakTime, larger value first. Each step decides only when the two sides differ and otherwise falls through, so the result is antisymmetric and transitive, which a sort relies on. I compare the two long values with operators instead of casting their difference to int, because a difference of millisecond timestamps can exceed the int range and flip the sign. Long.compare would do too, but it is missing on older Android levels, and two plain lines avoid the question.

For the unread key I use the count together with the mute flag, not isReaded. The count and isReaded are separate fields and can disagree, and the count is the one that says something is waiting. An entry qualifies when its count is above zero and it is not muted. A count of zero, or a stray negative one, means no unread messages. A muted conversation with many unread messages therefore stays where its time puts it, which is what muting suggests a user wants.

Take an ordinary entry with lastSpeakTime 2000 and a top entry with lastSpeakTime 1000. Today the entity offers nothing to compare them with, and a caller sorting on time alone would put the ordinary one first. Under the new order, comparing the ordinary entry with the top one gives 1, so the top entry leads. Now take two ordinary entries, one with three unread messages and time 500, the other with none and time 900. The default order gives 1 for that pair, placing the newer one first. With the unread option it gives -1, and if the first entry is muted it goes back to 1.

Some edges follow from the field types. An entry whose lastSpeakTime was never set holds 0 and sinks below entries with a positive time in its group. Two entries that agree on every key compare as 0, so Collections.sort, being stable, leaves them in their incoming order. The same fact makes the comparator unsuitable for a TreeSet, which would drop one of two distinct entries that tie, so the comment should say so. A null entry throws a NullPointerException, and I leave it that way, as a null in the list is a mistake of the caller.

The no-argument constructor gives the plain order and the boolean one turns on the unread key. Nothing sorts differently until a caller adopts the comparator, so existing screens keep the order they have. Moving them over is separate work, and whether any of them deliberately uses a different order still has to be checked.

A test should pin top over newer, newer over older in the same group, a tie giving 0, and opposite signs when the arguments are swapped. For the option it should cover unread over newer, muted unread not moving up, and top still beating unread. Two times further apart than the int range are worth including. It would also be good to compare ObjectStreamClass.lookup(MessageEntity.class).getSerialVersionUID() with the value from before the change, since keeping that number is the reason for the nested class.

@@ -9,10 +9,12 @@
 import com.melsarel.green.one.entity.db.UserDetailInfosModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or removing
- * a field breaks reading objects serialized before.
+ * a field, an interface or a non-private method breaks reading objects serialized before. Nested
+ * classes do not count, which is why the list order is kept in DisplayOrder.
  */
 public class MessageEntity implements Serializable {
 	private int groupId;
@@ -23,6 +25,9 @@
 	 * A plain int that nothing here bounds or resets.
 	 */
 	private int unReadMsgCount;
+	/**
+	 * A larger value is more recent; DisplayOrder puts it first. Left unset it is 0.
+	 */
 	private long lastSpeakTime;
 	/**
 	 * Boolean flags use isX getters and setX setters, e.g. isTop and setTop for the field isTop,
@@ -30,6 +35,9 @@
 	 */
 	private boolean isTop;
 	private boolean isReaded;
+	/**
+	 * A muted entry never counts as unread in DisplayOrder, whatever its unread count.
+	 */
 	private boolean isMute;
 	/**
 	 * figureUrl, userId and huanxinId are protected, so subclasses can read and write them without
@@ -263,6 +271,48 @@
 	public void setPostId(long postId) {
 		this.postId = postId;
 	}
+
+	/**
+	 * Order of a message list: entries marked top first, then the latest lastSpeakTime first.
+	 * Entries that tie compare as 0 without being equal, so use it to sort lists, not as the
+	 * order of a TreeSet. It goes through the public getters only, which keeps the class shape of
+	 * MessageEntity as it is.
+	 */
+	public static class DisplayOrder implements Comparator<MessageEntity> {
+		private final boolean unreadFirst;
+
+		public DisplayOrder() {
+			this(false);
+		}
+
+		/**
+		 * With unreadFirst set, entries that have unread messages and are not muted come before
+		 * the others, within the top entries and within the rest.
+		 */
+		public DisplayOrder(boolean unreadFirst) {
+			this.unreadFirst = unreadFirst;
+		}
+
+		@Override
+		public int compare(MessageEntity left, MessageEntity right) {
+			if (left.isTop() != right.isTop()) {
+				return left.isTop() ? -1 : 1;
+			}
+			if (unreadFirst && hasUnread(left) != hasUnread(right)) {
+				return hasUnread(left) ? -1 : 1;
+			}
+			long leftTime = left.getLastSpeakTime();
+			long rightTime = right.getLastSpeakTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+
+		private boolean hasUnread(MessageEntity entry) {
+			return entry.getUnReadMsgCount() > 0 && !entry.isMute();
+		}
+	}
 	
 	
 }
